Opening the order items screen without a proper order crashes the app. If the caller leaves out the extras or the order status, the screen fails at once. A non-numeric order id can fail later, when the totals are recalculated. The screen should instead tell the user that the order can't be opened and return to the previous screen.

Today onCreate trusts its intent completely. It calls extras.getString("pedID") without checking the bundle, so a missing bundle throws a NullPointerException on the first line. A missing "StatusPedido" gets a little further and then fails at StatusPedido.equals("Enviado"). A non-numeric id is accepted and shown in the caption. The field comment on ped_ID already admits what follows: the first Integer.parseInt(ped_ID) in ChamaAtualizaTxtValor throws NumberFormatException on such an id. That method can run from a load or from the 50 ms poll, so the crash can come at an odd moment, long after the bad input arrived.

I want to catch all of this once, at the point where the extras are read. In order, I check that the bundle exists, that pedID is present and non-blank, that it parses with Integer.parseInt, and that StatusPedido is present. Each failure gets its own toast text, in the same style as the existing "Nenhum item foi inserido nesse pedido!" message. The screen then sets RESULT_OK and calls finish() and returns, the same way the back arrow leaves. I deliberately avoid RESULT_CANCELED, because in this screen's convention that means "close the caller too".

An alternative would be wrapping each parseInt in ChamaAtualizaTxtValor in a try/catch. That leaves a screen open that can never show anything correct, and it hides the problem from the user. Validating at entry also keeps the equals check safe without changing it.

Returning early from onCreate has a consequence. The system goes straight to onDestroy, and timer1 and timer3 have never been created, so the unconditional cancel() calls would throw. Those calls need null checks, and the comment there should say why. I also reword the ped_ID comment so it no longer says the parse throws. onResume is not a concern, because it is not called after a finish() inside onCreate.

Some examples. With extras {pedID: "abc", StatusPedido: "Aberto"}, the current code opens "Pedido n.º abc" and may later hit NumberFormatException in ChamaAtualizaTxtValor. With the change, it shows "Número de pedido inválido: abc" and closes. With extras {pedID: "12"} and no status, the current code throws a NullPointerException at the equals check. The new code shows "Situação do pedido 12 não informada!" and closes. A valid pair such as {"12", "Enviado"} behaves exactly as before, so the existing refresh test keeps working.

A test should start the activity with each bad intent and assert that it finishes without throwing. It should also check that a valid intent still reaches onRefresh normally.

@@ -44,8 +44,8 @@
 	private Ad_Bas_Pedido_Itens adapter;
 	private List<Ac_Dao_Pedidos_Itens> pedidosItensList;
 	/**
-	 * Order id taken from "pedID". ChamaAtualizaTxtValor parses it with Integer.parseInt, so a
-	 * non-numeric id throws NumberFormatException there.
+	 * Order id taken from "pedID". onCreate closes the screen when it is missing or not numeric,
+	 * so the Integer.parseInt calls in ChamaAtualizaTxtValor only ever see valid numbers.
 	 */
 	String ped_ID;
 	/**
@@ -68,10 +68,29 @@
 		setContentView(R.layout.la_pedido_itens);
 
 		Bundle extras = getIntent().getExtras();
-		// A missing extras bundle fails here, and a missing "StatusPedido" fails at the equals
-		// check further down.
-		final String pedID = extras.getString("pedID");
-		final String StatusPedido = extras.getString("StatusPedido");
+		// Without a numeric order id and a status there is nothing to show, so the screen says
+		// why and goes back instead of failing further down.
+		final String pedID = extras != null ? extras.getString("pedID") : null;
+		final String StatusPedido = extras != null ? extras.getString("StatusPedido") : null;
+		String erroPedido = null;
+		if (pedID == null || pedID.trim().isEmpty()) {
+			erroPedido = "Nenhum pedido foi informado!";
+		} else {
+			try {
+				Integer.parseInt(pedID);
+			} catch (NumberFormatException e) {
+				erroPedido = "Número de pedido inválido: " + pedID;
+			}
+		}
+		if (erroPedido == null && StatusPedido == null) {
+			erroPedido = "Situação do pedido " + pedID + " não informada!";
+		}
+		if (erroPedido != null) {
+			Toast.makeText(this, erroPedido, Toast.LENGTH_LONG).show();
+			setResult(RESULT_OK, new Intent());
+			finish();
+			return;
+		}
 		ped_ID = pedID;
 	 
 		 
@@ -447,9 +466,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The polls end with the screen; a new screen starts its own.
-		timer1.cancel();
-		timer3.cancel();
+		// The polls end with the screen; a new screen starts its own. The timers are null when
+		// onCreate closed the screen early over an invalid order.
+		if (timer1 != null) {
+			timer1.cancel();
+		}
+		if (timer3 != null) {
+			timer3.cancel();
+		}
 	}
 
 }
